Adding a custom Overworld biome in the biome-injection mixin is more work and more error-prone than it should be. Each biome repeats the same call, the same five range conversions, the same depth and offset values and the same counting block. The summary log line also has the total of 3 typed into its text, so the first biome added or removed without editing that string makes the log report something like "4/3". A biome should need only its key and its ranges, and the summary total should always match the biomes actually attempted. Vanilla entries, the custom ranges, their order and the log wording must stay exactly as they are.

The injector runs at RETURN of the Overworld preset builder. It copies the vanilla parameter list into a mutable ArrayList and records the vanilla size in `before`. It then calls `addBiome` three times, once each for Frostveil Expanse, Celestial Glade and Voidmarsh, and increments `added` whenever a call returns true. Finally it logs a summary and replaces the return value with the extended list. The logic is right. The trouble is how it is laid out.

Each biome section is the same statement written out again. It is an `if (addBiome(extended, biomeEntryGetter, KEY, param(..), param(..), param(..), param(..), param(..), 0.0F, 0L)) { added++; }`. Across the three biomes only the key and the ten floats change. The weirdness range is `param(-1.00F, 1.00F)` every time, depth is always `0.0F` and offset is always `0L`. The counting block is copied three times, and only the first copy carries the comment that explains why it counts.

The worse problem is the log line. Its format string reads "added {}/3 custom biomes", and a comment above it asks the reader to update the 3 by hand. That number and the count of `addBiome` calls are two separate facts that nothing keeps in step. If a fourth biome section is pasted in and the string is missed, a run where every biome resolves logs "added 4/3 custom biomes". That line exists to show whether injection worked, and a wrong total makes it misleading.

I want the definitions to become data: a biome key plus its range bounds. One loop should turn each definition into a parameter point and do the counting. The log total then becomes the size of that collection and can no longer drift from the real number of biomes.

For the data shape I use a local `List<Pair<class_5321<class_1959>, float[]>>` built with `new ArrayList<>()` and one `customBiomes.add(Pair.of(KEY, new float[] {...}))` per biome. `Pair` and `ArrayList` are already imported and already used in this method, so nothing new is needed. I considered a small record or nested class for the definition. A mixin class is merged into its target, though, and named nested types inside a mixin package are a known source of loading trouble, so I keep to plain JDK and datafixers types. I also keep the list local rather than static. A static field in a mixin would be merged into `Preset$2`'s static initializer and would touch `ModBiomeKeys` at that class's load time. That is earlier and harder to reason about than touching it when `apply` runs, as the code does today.

Using separate `add` statements instead of one big `List.of(...)` literal also matters. The existing per-biome comment headers, with their temperature, humidity, continentalness and erosion notes, can stay where they are at their current indentation. Each header still sits directly above the numbers it describes.

The bounds array holds ten floats as min/max pairs in the order temperature, humidity, continentalness, erosion, weirdness. That is the order the current `addBiome` parameters use, so each entry reads the same as the old argument list with the `param(` wrappers removed. I keep weirdness in the table even though it is always full range today. Dropping it would quietly remove a per-biome knob that a future biome may need. Ten numbers per entry stay easy to read.

`addBiome` itself changes shape. Its five `class_6546` parameters become a single `float[] bounds`, and it calls `param` on each pair when it builds the `class_4762`. The helper is private, so no other file depends on its signature. Depth and offset remain explicit parameters with the same meaning. The constructor call keeps its existing order: four ranges, then the single-value depth range, then weirdness, then offset. That means weirdness is read from `bounds[8]` and `bounds[9]` after the depth argument. The comment there, which compares the constructor order with "this method's parameter order", would become false. I reword it to compare against the order of the bounds array, and I add a line to the javadoc describing the layout of `bounds`.

The loop calls `addBiome(extended, biomeEntryGetter, biome.getFirst(), biome.getSecond(), 0.0F, 0L)` and increments `added` on true. The comment about a null ref skipping one biome without failing the rest moves with it. The log keeps the same wording, "[FenbeTia] Overworld mixin fired — added {}/{} custom biomes (vanilla had {})", and its arguments become `added, customBiomes.size(), before`. The stale comment about editing the 3 is replaced by one stating that the total comes from the table.

There is one behavioural difference, and it is internal only. Today the five `param(...)` conversions run at the call site, before `addBiome` checks for a null ref. From now on they run inside `addBiome`, after the null check. `param` only wraps `class_6546.method_38121(min, max)`, and every range in the table has min at or below max. The visible results are therefore the same: identical entries for resolved biomes, the same warning for unresolved ones, and no extra work for a skipped biome.

Order is preserved. `ArrayList` iterates in insertion order, so the custom points are still appended after all vanilla entries, in the order Frostveil Expanse, Celestial Glade, Voidmarsh, which is the same as now. The noise-point tie-break behaviour should not change.

Take Frostveil as an example. Today it becomes temperature `param(-1.00F, -0.15F)`, humidity `param(-0.35F, 0.70F)`, continentalness `param(0.03F, 1.00F)`, erosion `param(-0.78F, 0.55F)`, depth `method_38121(0.0F, 0.0F)`, weirdness `param(-1.00F, 1.00F)` and offset 0. With the new lines its array is {-1.00, -0.15, -0.35, 0.70, 0.03, 1.00, -0.78, 0.55, -1.00, 1.00}. `bounds[0..7]` feed the first four ranges, and `bounds[8..9]` give weirdness -1.00 to 1.00 after depth, so the point is identical.

For the log, suppose all three biomes resolve on top of a vanilla list of N entries. The old and new lines both print "added 3/3 custom biomes (vanilla had N)". If the getter returns null for Voidmarsh, both print "added 2/3" after the warning for that key. The difference shows only when a fourth biome is added. The old line would claim "4/3" until someone noticed, while the new one prints "4/4".

The new design has one new edge case. A bounds array with fewer than ten floats would throw ArrayIndexOutOfBoundsException when the point is built, and since this runs inside world generation setup, that would be loud. All three entries here have exactly ten values. I don't add a runtime guard, because the table is the only source of arrays and it is written by hand next to its comments.

A test, probably run against the built parameter list in a dev world or a unit harness with a stub getter, should check three things. Vanilla entries come first and are unchanged. Each custom key's `class_4762` has exactly the ranges listed above, with weirdness in the sixth slot and a zero depth. A getter that returns null for one key yields one fewer point and a matching `added` count, while the reported total stays at the table size.

@@ -47,6 +47,10 @@
         int before = extended.size();
         int added  = 0;
 
+        // Custom biomes, appended in this order. Each entry pairs a biome key with ten range
+        // bounds as min/max pairs: temperature, humidity, continentalness, erosion, weirdness.
+        List<Pair<class_5321<class_1959>, float[]>> customBiomes = new ArrayList<>();
+
         // -----------------------------------------------------------------------
         // Frostveil Expanse
         //
@@ -55,17 +59,12 @@
         // continentalness: inland   [ 0.03,  1.00]
         // erosion:                  [-0.78,  0.55]
         // ─────────────────────────────────────────────────────────────────────────
-        if (addBiome(extended, biomeEntryGetter, ModBiomeKeys.FROSTVEIL_EXPANSE,
-                param(-1.00F, -0.15F),
-                param(-0.35F,  0.70F),
-                param( 0.03F,  1.00F),
-                param(-0.78F,  0.55F),
-                param(-1.00F,  1.00F),
-                0.0F, 0L)) {
-            // Counted only when the biome ref resolved; a null ref skips that biome without
-            // failing the rest.
-            added++;
-        }
+        customBiomes.add(Pair.of(ModBiomeKeys.FROSTVEIL_EXPANSE, new float[] {
+                -1.00F, -0.15F,
+                -0.35F,  0.70F,
+                 0.03F,  1.00F,
+                -0.78F,  0.55F,
+                -1.00F,  1.00F}));
 
         // -----------------------------------------------------------------------
         // Celestial Glade
@@ -75,15 +74,12 @@
         // continentalness: inland [ 0.03,  1.00]
         // erosion:     gentle   [ 0.05,  0.78]
         // ─────────────────────────────────────────────────────────────────────────
-        if (addBiome(extended, biomeEntryGetter, ModBiomeKeys.CELESTIAL_GLADE,
-                param(-0.45F,  0.20F),
-                param(-1.00F, -0.10F),
-                param( 0.03F,  1.00F),
-                param( 0.05F,  0.78F),
-                param(-1.00F,  1.00F),
-                0.0F, 0L)) {
-            added++;
-        }
+        customBiomes.add(Pair.of(ModBiomeKeys.CELESTIAL_GLADE, new float[] {
+                -0.45F,  0.20F,
+                -1.00F, -0.10F,
+                 0.03F,  1.00F,
+                 0.05F,  0.78F,
+                -1.00F,  1.00F}));
 
         // -----------------------------------------------------------------------
         // Voidmarsh
@@ -93,20 +89,25 @@
         // continentalness:     [-0.11,  0.55]
         // erosion:     flat    [ 0.45,  1.00]
         // ─────────────────────────────────────────────────────────────────────────
-        if (addBiome(extended, biomeEntryGetter, ModBiomeKeys.VOIDMARSH,
-                param( 0.20F,  1.00F),
-                param( 0.10F,  1.00F),
-                param(-0.11F,  0.55F),
-                param( 0.45F,  1.00F),
-                param(-1.00F,  1.00F),
-                0.0F, 0L)) {
-            added++;
+        customBiomes.add(Pair.of(ModBiomeKeys.VOIDMARSH, new float[] {
+                 0.20F,  1.00F,
+                 0.10F,  1.00F,
+                -0.11F,  0.55F,
+                 0.45F,  1.00F,
+                -1.00F,  1.00F}));
+
+        for (Pair<class_5321<class_1959>, float[]> biome : customBiomes) {
+            // Counted only when the biome ref resolved; a null ref skips that biome without
+            // failing the rest.
+            if (addBiome(extended, biomeEntryGetter, biome.getFirst(), biome.getSecond(), 0.0F, 0L)) {
+                added++;
+            }
         }
 
-        // The "3" is written into the message; update it when biomes are added or removed.
+        // The total comes from the table, so the message follows biomes being added or removed.
         FenbeTia.LOGGER.info(
-                "[FenbeTia] Overworld mixin fired — added {}/3 custom biomes (vanilla had {})",
-                added, before);
+                "[FenbeTia] Overworld mixin fired — added {}/{} custom biomes (vanilla had {})",
+                added, customBiomes.size(), before);
 
         // Replaces the returned list with the vanilla entries plus whichever custom ones resolved.
         cir.setReturnValue(new class_6544.class_6547<>(extended));
@@ -126,17 +127,15 @@
      * Returns {@code true} if the biome ref resolved successfully, {@code false} otherwise.
      *
      * {@code T} is the entry wrapper for the biome registry (e.g. {@code RegistryEntry<Biome>}).
+     * {@code bounds} holds ten floats as min/max pairs for temperature, humidity,
+     * continentalness, erosion and weirdness, in that order.
      */
     private static <T> boolean addBiome(
             List<Pair<class_6544.class_4762, T>> list,
             Function<class_5321<class_1959>, T> getter,
             class_5321<class_1959> biomeKey,
-            // Parameter ranges
-            class_6544.class_6546 temperature,
-            class_6544.class_6546 humidity,
-            class_6544.class_6546 continentalness,
-            class_6544.class_6546 erosion,
-            class_6544.class_6546 weirdness,
+            // Parameter ranges as min/max pairs
+            float[] bounds,
             float depth,
             long offset) {
 
@@ -150,16 +149,16 @@
         }
 
         // The fifth constructor argument is the depth range and the sixth is weirdness, unlike
-        // this method's parameter order.
+        // the order of the bounds array.
         list.add(Pair.of(
                 new class_6544.class_4762(
-                        temperature,
-                        humidity,
-                        continentalness,
-                        erosion,
+                        param(bounds[0], bounds[1]),
+                        param(bounds[2], bounds[3]),
+                        param(bounds[4], bounds[5]),
+                        param(bounds[6], bounds[7]),
                         // Depth is a single value (min == max)
                         class_6544.class_6546.method_38121(depth, depth),
-                        weirdness,
+                        param(bounds[8], bounds[9]),
                         offset),
                 ref));
         return true;
